The store map marker carries the store's name, but nobody can ever see it: touching the pin never opens a callout balloon, so the map shows an anonymous pin. Screens that want to label the location need a way to ask for the store name to appear above the pin as soon as the map opens. Existing screens must keep the plain, unlabelled pin they show today.

Today the fragment builds one custom-image marker in createCustomMarker. It calls setItemName with entpDetail.getEntpNm(), but a few lines later it calls setShowCalloutBalloonOnTouch(false), and the nearby comment says touching the marker opens no callout balloon. The name is stored on the POI item and never shown, so the only thing on screen is the pin. That is fine for the two screens that build this fragment now, which both pass only the store detail. It leaves no way for a screen that wants a labelled pin to get one.

I want this to be an opt-in choice made when the fragment is created, because that is already how the store detail gets in. I will add a constructor that takes the detail plus a boolean for showing the store name, and keep it in a field next to entpDetail. The existing one-argument constructor will delegate with false, so the calls that pass only entpDetail still compile and behave exactly as before. I considered making balloons always on, or adding a setter that has to be called before onCreateView. Always-on changes the look of current screens, which the task rules out. A setter called too late would do nothing, because the marker is built only once, in onCreateView. A constructor argument fits the existing pattern and cannot arrive too late.

In createCustomMarker the flag decides two things. It is passed to setShowCalloutBalloonOnTouch in place of the hard-coded false, so touching the pin toggles the name balloon when the option is on. After addPOIItem, when the flag is set, the fragment also calls selectPOIItem on the marker, unanimated. The map is already animating to the store at zoom level 1, and a second animation would only compete with it. Selecting the item is what opens its balloon, so the name is visible without a touch. The comment about touch has to be rewritten, because it would otherwise be false whenever the flag is on.

There are a few edge cases. The no-argument constructor leaves entpDetail null, so createCustomMarker never runs and the flag has no effect. That matches the bare map it gives today. If getEntpNm() is empty, the balloon simply shows an empty name. That is probably acceptable, because that constructor is meant for screens that know they have a name. The anchor of 0.5 and 1.0 stays, so the balloon sits above the pin's tip. A test, or a manual check on a device, should confirm two things. A fragment built with the one-argument constructor still shows no balloon before or after a touch. One built with true opens the balloon on creation and toggles it on touch.

As an example, take a store whose getEntpNm() returns a name and whose coordinates parse to a valid point. At present, both callers get a pin at that point, centred at zoom 1, and touching it does nothing. Under the new code, those same calls give the identical result. A call with the detail and true gives the same pin and centring, with the name balloon already open above it.

@@ -28,8 +28,17 @@
 	}
 	
 	public StoreDetailDaumMapFragment(GetStoreDetailRes.EntpDetail entpDetail) {
+		this(entpDetail, false);
+	}
+	
+	// When showStoreName is true, the store name is shown in a callout balloon above the pin
+	// as soon as the map opens, and touching the pin toggles it.
+	public StoreDetailDaumMapFragment(GetStoreDetailRes.EntpDetail entpDetail, boolean showStoreName) {
 		this.entpDetail = entpDetail;
+		this.showStoreName = showStoreName;
 	}
+	
+	private boolean showStoreName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +74,18 @@
         // Anchor (0.5, 1.0) puts the bottom centre of the image on the point, so the tip of the
         // pin marks the store.
         customMarker.setCustomImageAnchor(0.5f, 1.0f);
-        // Touching the marker opens no callout balloon.
-        customMarker.setShowCalloutBalloonOnTouch(false);
+        // Touching the marker opens the store name callout balloon only when showStoreName is set.
+        customMarker.setShowCalloutBalloonOnTouch(showStoreName);
 
         // Centres on the same point at zoom level 1, animated.
         mMapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(latitude, longitude), 1, true);
 
         mMapView.addPOIItem(customMarker);
+        if (showStoreName) {
+            // Select the marker so its balloon is open without a touch; no animation, since
+            // the map is already animating to the point.
+            mMapView.selectPOIItem(customMarker, false);
+        }
         mMapView.invalidate();
         
     }
